On the legal home screen, the touch lock only stops a second entry while another is physically held down. When a finger lifts, the lock clears at once, so two quick taps in a row still start two screens. This works for two different entries or for the same entry twice, and the user must back out of a duplicate page. Once an entry has started its screen, further taps on any entry should be ignored until the user returns to this page. Each entry must still open the same screen with the same extras as today.

Today each of the five entries has its own anonymous click listener. Each one builds an Intent for its target screen and calls startActivity. Police-call records go to PoliceRecordActivity and case status to CaseStatusActivity, both without extras. The laws entry goes to LawActivity, also without extras. The penalty and review entries both go to LawItemActivity, penalty with category "XZCF" and kind "1", review with category "XZFY" and kind "2". Next to each click listener sits a touch listener that guards against rapid input through the shared currentId field.

That guard only covers a press that is still in progress. On ACTION_DOWN the entry claims currentId and calls UIUtil.preventMultiClick(modules, v). On ACTION_UP or ACTION_CANCEL it sets currentId back to 0 and calls UIUtil.resume(modules). While one entry is held, touches on the others are consumed. But the listener returns false on ACTION_UP, so the view's own handling still runs and the click is delivered after the lock has already been released. From that moment nothing stops the next gesture.

Take a quick tap on policerecord followed at once by a tap on casestatus. The first gesture sets currentId to policerecord's id, clears it to 0 on release, and startActivity(PoliceRecordActivity) runs. The new screen takes a moment to appear, and this page still receives touches during that time. The second DOWN sees currentId equal to 0, so it is accepted, and its release leads to startActivity(CaseStatusActivity). Both screens end up on the back stack. A double tap on one entry behaves the same way and stacks two PoliceRecordActivity instances. The same goes for two LawItemActivity pages with "XZCF"/"1".

What is missing is a guard that lives as long as the launch, not as long as the press. The natural lifetime is "from the moment a screen is started until this page comes back to the foreground". onResume marks that point exactly. It runs when the user returns with back, and it also runs on first start, where resetting the guard does no harm.

I put the guard in the click path rather than in the touch listeners. The touch listeners manage the pressed appearance through preventMultiClick and resume, and those two calls must stay paired per gesture. If currentId stayed set until onResume, resume would never run for the launching press, or the pairing would become muddled. Keyboard or accessibility clicks do not pass through onTouch at all, while every way of activating an entry ends in onClick. A guard there covers all of them.

Writing the same check five times would add to the duplication that already makes this method long. So I replace the five click listeners with one listener kept in a field next to currentId. It reads v.getId() and builds the matching Intent. Each entry then registers that same listener with a single line. The listener first returns early when a launch is pending. Otherwise it builds the intent, calls startActivity, and only then sets the flag. The flag field sits beside the listener and currentId, since all three deal with the same rapid-tap problem.

I compare ids with an if/else chain rather than a switch on R.id values. Resource ids are not guaranteed to be compile-time constants under newer build settings, and the chain compiles either way. An id that matches none of the five returns without launching and without touching the flag. That cannot happen today, but it keeps the guard from being left set by mistake.

I set the flag after startActivity rather than before it. Clicks are delivered one at a time on the main thread, so the next click cannot run between the call and the assignment. If startActivity ever threw, the flag would stay false and the page would not be locked for good. All targets are screens of this app, so a throw is unlikely, but the order costs nothing.

A time-based debounce would be the other obvious choice, ignoring clicks for some fixed number of milliseconds. I prefer the lifecycle-based flag. A fixed window is arbitrary: too short on a slow device and the duplicate still gets through, too long and a user who comes back quickly finds the page unresponsive. onResume is exactly when clicks become safe again.

The listener is a field initialised at declaration and refers to MainActivity.this. That is valid in an instance initialiser, and the listener is only invoked after onCreate has attached it to the views. The activity's lifecycle methods do not need the listener to exist earlier. For onResume I call super.onResume() first, since BaseActivity probably does its own work there, and then clear the flag.

The per-entry comments move into the matching branches of the shared listener, so they still sit next to the code they describe. That includes the notes on the extras: "XZCF" with kind "1" selects the penalty title, and "XZFY" with kind "2" the review title. The extra keys and values are copied exactly, because LawItemActivity and the server request probably depend on them. Nothing about the targets changes.

The touch listeners stay exactly as they are, including their comments. It is still true that a release clears currentId and that the next press on any entry is accepted at the touch level. While a launch is pending, that press now simply produces no second screen. The header comment's description of the hold lock also remains accurate.

For the two examples under the new lines, tapping policerecord and then casestatus quickly still runs both touch sequences. The first click starts PoliceRecordActivity and sets the flag. The second click finds the flag set and returns, so only one screen is started. After the user presses back, onResume clears the flag, and tapping casestatus then opens CaseStatusActivity as before. A double tap on administrativepenalty yields one LawItemActivity with category "XZCF" and kind "1" instead of two.

A test should click two entries in a row and assert that exactly one activity was started, with the first entry's target. It should then resume the activity, click again and see a second start. Separate cases should check that the penalty and review entries still pass "XZCF"/"1" and "XZFY"/"2" to LawItemActivity, and that the other three entries pass no extras. Reaching this screen from the app's main activity, as the existing legal test does, is unaffected.

@@ -42,6 +42,60 @@
     private LinearLayout administrativereview;
     //解决快速点击问题
     private int currentId=0;
+    //防止重复打开页面：已启动页面后，返回本页之前不再响应点击
+    private boolean isLaunching=false;
+    //模块点击：按id打开对应页面
+    private final View.OnClickListener moduleClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Once an entry has started a screen, later clicks on any entry are dropped until
+            // this page is resumed, so two quick taps in a row cannot open two screens.
+            if(isLaunching) {
+                return;
+            }
+            Intent intent;
+            int id=v.getId();
+            if(id==R.id.policerecord) {
+                // 接警记录查询
+                // Opens the police-call record search screen, which asks for a record number
+                // before showing results.
+                intent = new Intent(MainActivity.this,
+                        PoliceRecordActivity.class);
+            } else if(id==R.id.casestatus) {
+                // Case-status search screen; no extras are passed.
+                intent = new Intent(MainActivity.this,
+                        CaseStatusActivity.class);
+            } else if(id==R.id.lawsandregulationsd) {
+                // The laws entry opens LawActivity without extras, unlike the penalty and review
+                // entries.
+                intent = new Intent(MainActivity.this,
+                        LawActivity.class);
+            } else if(id==R.id.administrativepenalty) {
+                intent = new Intent(MainActivity.this,
+                        LawItemActivity.class);
+                //传递参数，XZCF行政处罚 XZFY行政复议
+                intent.putExtra("category","XZCF");
+                //0法律法规 1行政处罚 2 行政复议
+                intent.putExtra("kind","1");
+                // XZCF selects administrative penalty records from the server, and kind 1 picks
+                // the penalty title in LawItemActivity.
+            } else if(id==R.id.administrativereview) {
+                intent = new Intent(MainActivity.this,
+                        LawItemActivity.class);
+                //传递参数，XZCF行政处罚 XZFY行政复议
+                intent.putExtra("category","XZFY");
+                //0法律法规 1行政处罚 2 行政复议
+                intent.putExtra("kind","2");
+                // Same target as the penalty entry; XZFY and kind 2 make LawItemActivity request
+                // review records and show the review title.
+            } else {
+                return;
+            }
+            startActivity(intent);
+            // Set after the start so a failed start does not leave the page locked.
+            isLaunching=true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +113,7 @@
         modules=(LinearLayout)findViewById(R.id.modules);
         //接警查询
         policerecord=(LinearLayout) findViewById(R.id.policerecord);
-        policerecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 接警记录查询
-                Intent intent = new Intent(MainActivity.this,
-                        PoliceRecordActivity.class);
-                // Opens the police-call record search screen, which asks for a record number
-                // before showing results.
-                startActivity(intent);
-            }
-        });
+        policerecord.setOnClickListener(moduleClickListener);
         /**解决快速点击问题*/
         policerecord.setOnTouchListener(new View.OnTouchListener()
         {
@@ -112,15 +156,7 @@
         });
         //案件进度查询
         casestatus=(LinearLayout) findViewById(R.id.casestatus);
-        casestatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this,
-                        CaseStatusActivity.class);
-                // Case-status search screen; no extras are passed.
-                startActivity(intent);
-            }
-        });
+        casestatus.setOnClickListener(moduleClickListener);
         /**解决快速点击问题*/
         casestatus.setOnTouchListener(new View.OnTouchListener()
         {
@@ -157,16 +193,7 @@
         });
         //工商局法律法规
         lawsandregulationsd=(LinearLayout) findViewById(R.id.lawsandregulationsd);
-        lawsandregulationsd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this,
-                        LawActivity.class);
-                // The laws entry opens LawActivity without extras, unlike the penalty and review
-                // entries.
-                startActivity(intent);
-            }
-        });
+        lawsandregulationsd.setOnClickListener(moduleClickListener);
         /**解决快速点击问题*/
         lawsandregulationsd.setOnTouchListener(new View.OnTouchListener()
         {
@@ -201,20 +228,7 @@
         });
         //工商局行政处罚
         administrativepenalty=(LinearLayout) findViewById(R.id.administrativepenalty);
-        administrativepenalty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this,
-                        LawItemActivity.class);
-                //传递参数，XZCF行政处罚 XZFY行政复议
-                intent.putExtra("category","XZCF");
-                //0法律法规 1行政处罚 2 行政复议
-                intent.putExtra("kind","1");
-                // XZCF selects administrative penalty records from the server, and kind 1 picks
-                // the penalty title in LawItemActivity.
-                startActivity(intent);
-            }
-        });
+        administrativepenalty.setOnClickListener(moduleClickListener);
         /**解决快速点击问题*/
         administrativepenalty.setOnTouchListener(new View.OnTouchListener()
         {
@@ -248,20 +262,7 @@
         });
         //工商行政复议
         administrativereview=(LinearLayout) findViewById(R.id.administrativereview);
-        administrativereview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this,
-                        LawItemActivity.class);
-                //传递参数，XZCF行政处罚 XZFY行政复议
-                intent.putExtra("category","XZFY");
-                //0法律法规 1行政处罚 2 行政复议
-                intent.putExtra("kind","2");
-                // Same target as the penalty entry; XZFY and kind 2 make LawItemActivity request
-                // review records and show the review title.
-                startActivity(intent);
-            }
-        });
+        administrativereview.setOnClickListener(moduleClickListener);
         /**解决快速点击问题*/
         administrativereview.setOnTouchListener(new View.OnTouchListener()
         {
@@ -296,4 +297,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //返回本页后恢复点击
+        // Back on this page, so the entries may open their screens again.
+        isLaunching=false;
+    }
 }
